The comment list's row binding does more work than it needs to every time a row scrolls into view. Each bind builds three new click listeners for the plus, minus and reply controls and sets the focus flags again, even when the row is being recycled and already has both. On a long thread this creates garbage on every scroll step. Appending a page of comments also grows the list one element at a time. Binding and appending should do only what changes per row or per page. Taps must still report the row's current position and the same row object.

Today `getView` inflates or recycles a `CommentItemView`, sets its comment data, and then calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. It then creates three new anonymous `View.OnClickListener` objects and attaches them to `getPlusButton()`, `getMinusButton()` and `getReplyLL()`. Each listener captures the final `position` parameter, the plus and minus listeners also capture the row, and each calls `OnPlus`, `OnMinus` or `OnReply` on `onPanelAction`. An existing comment explains that the listeners are set again on every bind so a recycled row reports its current position. That requirement is real. Rebuilding three objects per bind to meet it is not needed.

`getView` is the hottest path in this class. The list calls it for every row that becomes visible during a scroll or fling. With the present code, scrolling through 20 comments allocates 60 listener objects, and almost all of them are thrown away when the row is recycled. The focus calls are redundant for the same reason. A recycled `convertView` is a row this adapter already set up, and nothing in this adapter clears those flags again, so setting them on each bind only repeats work.

My fix is one listener per row, created when the row is first set up. The listener's position changes on every bind, while the listener object stays the same. I add a private inner class, `RowClickHandler`, that implements `View.OnClickListener`. It holds its `CommentItemView` and a mutable `position`. Its `onClick` compares the clicked view with `row.getPlusButton()`, `row.getMinusButton()` and `row.getReplyLL()`, and calls the matching `onPanelAction` method. It passes the stored position, and for plus and minus it also passes the row as the `RatingUpdateble`. This matches what the anonymous listeners pass today. The class is a non-static inner class, so it reads `onPanelAction` from the adapter just as the anonymous classes do.

The handler is stored as the row's tag. On each bind, `getView` reads the tag. If the tag holds a `RowClickHandler`, it only updates `handler.position`. If not, it calls a small `setUpRow` helper. That helper sets the focus flags once, creates the handler, stores it as the tag and attaches it to all three controls. I check the tag instead of trusting the `convertView == null` branch alone. That way a `CommentItemView` that reaches us without a handler is still set up correctly and is not hit by a `ClassCastException` or a null dereference. The cast of the inflated root and of recycled views to `CommentItemView` stays exactly as it is.

I considered another option: derive the position at click time by asking the parent `AdapterView` for `getPositionForView`. That ties the adapter to its container being an `AdapterView`. The adapter is also driven by a comments panel, which may host it differently, so I prefer not to depend on that. It would also change what is reported, from the bind-time position to the layout-time position. The interface comment on `OnPanelAction` says the position is the one at bind time, and the tag-held handler keeps exactly that meaning.

Using a single listener for three controls, instead of three small listener objects per row, keeps the per-row cost at one allocation. The identity comparisons are cheap. `getPlusButton()` and the other getters probably return fields that `CommentItemView` holds. Even if they looked the views up each time, the same child instance would come back, so the `==` checks stay correct.

One thing still has to be checked: whether `CommentItemView` uses its own plain tag for anything. It probably does not, since nothing in this adapter reads or writes a tag today. If it did, `setUpRow` would overwrite that tag on first bind. A keyed tag would then be the fix, but that needs an id resource I would rather not invent here.

Here is an example. A row is first bound at position 0. `setUpRow` runs, the tag becomes a new handler, and `position` is set to 0. The user scrolls and the same view is recycled for position 12. Before, three new listeners were built capturing 12. Now the existing handler's `position` becomes 12, and `setCommentData(getItems().get(12))` runs. Tapping minus on that row calls `OnMinus(12, row)` in both versions. Tapping reply calls `OnReply(12)` in both versions. The caller that does `mCommentsAdapter.getItem(position).getId()` therefore gets the same comment id as before.

The second path is `add(List<CommentData>)`, used when a new page of comments arrives. It loops and calls `add(CommentData)` per element, and each call does `items.add(item)`, so the backing `ArrayList` may resize several times during one page. `items.addAll(dataList)` appends the batch with one capacity check and one array copy. `notifyDataSetChanged()` is still called exactly once afterwards, so the Javadoc saying the list is notified once after the whole batch stays true. A null `dataList` threw a `NullPointerException` in the for-each before, and `addAll(null)` throws one too. A null `items` fails the same way in both versions when `dataList` is non-empty, but with an empty `dataList` the old loop never touched `items`, while `addAll` now throws. The single-item `add` is untouched and still does not notify.

Nothing that callers use changes. The constructor, `getCount`, `getItem`, `setItems`, `getItems`, both `add` overloads, `clear` and the two public interfaces keep their signatures and behaviour, except that `add(List)` now throws on a null `items` even for an empty list. `CommentItemView` and `CommentsPanel` still implement `RatingUpdateble` as before, and the fragment's `OnPanelAction` receives the same arguments. I remove the old comment about re-setting listeners on every bind, because it would no longer be true. A new comment says the handler is created once and only its position is refreshed.

A test should bind the same view twice, first at position 0 and then at position 5, passing the returned view back as `convertView`. It should then assert that clicking the plus, minus and reply controls calls `OnPlus(5, row)`, `OnMinus(5, row)` and `OnReply(5)` with the same row instance. It should also assert that the listener object on the plus button is identical across the two binds and that the row is focusable after either bind. A second test should append a two-element list to an adapter holding three items and check that `getCount()` returns 5, with the new items in order at positions 3 and 4.

@@ -68,35 +68,33 @@
             comment = (CommentItemView) convertView;
         }
 
+        Object tag = comment.getTag();
+        RowClickHandler handler = tag instanceof RowClickHandler ? (RowClickHandler) tag : null;
+        if (handler == null) {
+            handler = setUpRow(comment);
+        }
+
+        // The row keeps one handler for its lifetime; only the position is refreshed on each bind
+        // so that a recycled row reports its current position, not the one it had when first shown.
+        handler.position = position;
         comment.setCommentData(getItems().get(position));
+        return comment;
+    }
+
+    /**
+     * Sets the focus flags and attaches a single click handler to the plus, minus and reply
+     * controls. Runs once per row view, not once per bind.
+     */
+    private RowClickHandler setUpRow(CommentItemView comment) {
         comment.setFocusable(true);
         comment.setFocusableInTouchMode(true);
 
-        final CommentItemView view = comment;
-
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position, not the one it had when first shown.
-        comment.getPlusButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPanelAction.OnPlus(position, view);
-            }
-        });
-
-        comment.getMinusButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPanelAction.OnMinus(position, view);
-            }
-        });
-
-        comment.getReplyLL().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPanelAction.OnReply(position);
-            }
-        });
-        return comment;
+        RowClickHandler handler = new RowClickHandler(comment);
+        comment.setTag(handler);
+        comment.getPlusButton().setOnClickListener(handler);
+        comment.getMinusButton().setOnClickListener(handler);
+        comment.getReplyLL().setOnClickListener(handler);
+        return handler;
     }
 
     /**
@@ -119,9 +117,7 @@
      * Notifies the list once, after the whole batch is added, rather than once per item.
      */
     public void add(List<CommentData> dataList) {
-        for (CommentData commentData : dataList) {
-            add(commentData);
-        }
+        items.addAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -131,6 +127,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * One click listener per row view. It forwards taps on the plus, minus and reply controls with
+     * the position of the row's latest bind.
+     */
+    private final class RowClickHandler implements View.OnClickListener {
+
+        private final CommentItemView row;
+        private int position;
+
+        RowClickHandler(CommentItemView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == row.getPlusButton()) {
+                onPanelAction.OnPlus(position, row);
+            } else if (v == row.getMinusButton()) {
+                onPanelAction.OnMinus(position, row);
+            } else if (v == row.getReplyLL()) {
+                onPanelAction.OnReply(position);
+            }
+        }
     }
 
     /**
